The course screen always opens on the purchased lessons page. A caller that wants to send someone to their live broadcasts or collected courses has no way to ask for that, and the user has to find the tab alone.

Let callers pass an optional string extra `tab` with the value `lessons`, `live` or `collected`, and open on that page. The same value must work whether or not the live page exists. Without the extra, or when the requested page is unavailable, the first page opens as today. Opening directly on the live or collected tab counts as entering it in analytics.

The screen takes one thing from its intent today, the `tip` string read in `initData`. Once the adapter is set, `initViews` calls `setCurrentItem(0, true)`, so the lessons page is always the one in front. A caller can influence the message the user sees but not the page, and that is the gap to close.

The obvious answer is an integer extra handed straight to `setCurrentItem`. I reject it because positions do not mean the same thing on every run. When the live route yields no fragment, the collected page sits at index 1; when it does yield one, index 1 is live and collected moves to 2. For a junior user there is only index 0. A caller asking for position 1 would get whichever page happened to land there, and it probably has no good way of knowing which.

So the request has to name the page, not count it. I settle on a string extra called `tab` with the values `lessons`, `live` and `collected`. A string fits the way `tip` already travels, and callers that go through the route path can pass it without depending on this class. The names are also public constants here, so code that can reach the class does not have to repeat literals.

Resolving a name to a position needs something that knows which page sits where, and the present structure has nothing of the kind. There is a `titles` array and a parallel `fragments` array, whose own comment says they must keep the same length and order. The three-page branch even relies on the sizes from the field initialisers while the other branches allocate fresh arrays. Adding a third array of names would mean three things to keep aligned in three branches.

The scroll listener shows the same weakness from another side. It works out which analytics text to send from arithmetic: position 1 with more than two pages is live, and otherwise the last page after the first is collected. That is correct for the combinations that exist now, but it is a second, hidden description of the page order. If I add name lookup beside it, the order would be encoded in yet another place.

I therefore replace the arrays with one ordered list of `Page` objects, each holding its name, title, fragment and the analytics tag to report on entry, or null if none is reported. `initViews` clears the list, adds lessons first, and for non-junior users adds live when its fragment exists and then collected. The titles for the indicator are copied out of that list, the adapter reads its count and fragments from it, and the listener reads the tag from the page it is given.

The lookup itself is small. `findPage` walks the list, returns the index whose key equals the requested one, and returns 0 when nothing matches. That one fallback covers a missing extra, a misspelt value, `live` when the live route yields nothing, and `live` or `collected` for a junior user. Falling back beats refusing to open, since the lessons page is what every caller gets now. Calling `equals` on the page's key means a null request needs no separate branch.

Take an intent with `tab` set to `collected` and a live page that exists. Under the present lines the extra is ignored and the pager is set to 0, so lessons shows. Under the new lines the list is lessons, live, collected, `findPage` returns 2, and the collected page opens. If the live fragment is null, the same request finds collected at index 1 and opens that. The caller's value is identical in both runs, which is the point of naming pages.

Take instead a swipe to position 1 with no extra. With three pages, the present condition `position == 1 && fragments.length > 2` sends "直播TAB进入"; the new code reads the second page, which is live, and sends the same text. With two pages the present code falls to the `else if` and sends "收藏TAB进入", and the new code gets that from the collected page's tag. Position 0 sends nothing in either version, because both present conditions need a position above 0 and in the new code the lessons page carries a null tag.

Opening away from the first page has one consequence that is easy to miss. The `lessonsFragment` field is kept so that `onActivityResult` can forward results to it, and that is only safe if the pager has actually attached the fragment. `ViewPager` keeps one neighbour on each side by default, so starting at 0 or 1 creates the lessons page, but starting at 2 would leave it uncreated. A result arriving then would go to a fragment with no activity behind it.

I handle that by raising the offscreen page limit to the opening position when that position is greater than 1. Starting on collected with three pages gives a limit of 2, which reaches back to lessons. The cost is that all three pages load at once in that single case. For every other opening the limit is not touched, so ordinary launches load exactly what they load now. Guarding the forwarding instead would silently alter where results go in situations that have nothing to do with this request.

Analytics on opening follows from how the pager behaves. On its first layout `ViewPager` reports the current page through `onPageScrolled` with a zero offset, and the listener is already registered by then. Starting on live or collected therefore sends the entry event and moves the indicator without extra code. I think counting that as an entry is right, since the user does land on the tab. Whether the indicator draws its marker correctly on that first callback depends on the widget, so it deserves a look on a device.

The `tip` needs no special treatment. It still reaches the lessons fragment as an argument, and the dialog still appears whenever it is not empty, whichever page is in front. After a configuration change the pager should restore the page the user was on, because its saved state is probably applied after `initViews` has run, so the extra should not drag anyone back. That is worth confirming against the base class.

Existing callers are unaffected: a test already opens this activity by class alone, with nothing about tabs, and it must keep landing on lessons. New tests should pin down the opening position for each value with and without the live page, the fallback to the first page for an unknown value and for a junior user, and that opening on the third page still attaches the lessons fragment. A check that each tab sends its own analytics text in both the two-page and three-page layouts would guard the part that used to rest on arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's courses as ViewPager tabs with a title indicator: purchased lessons, bought
  * live broadcasts when that page exists, and collected courses, each page a fragment obtained by
- * ARouter path. initViews rebuilds the titles and fragments arrays to match the pages that exist,
- * and both the indicator and the pager adapter read those arrays. An optional tip extra is
+ * ARouter path. initViews fills one ordered list with the pages that exist, and the indicator, the
+ * pager adapter and the entry analytics all read that list. An optional tab extra names the page to
+ * open on; the first page opens when it is absent or names no existing page. An optional tip extra is
  * forwarded to the lessons fragment and also shown in a dialog. Activity results are passed to the
  * lessons fragment.
  */
@@ -28,19 +29,54 @@
 import com.obvalia.talk.baseservice.viewmodel.RendaVelViewModel;
 import com.obvalia.talk.baseui.widgets.NavigationBarNew;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Route(path = "/course/activity/buy/collection",name = "我课程聚合页面：包含购买和收藏")
 public class MyConcernedCourseActivity extends BaseBindingActivity<RendaVelViewModel, ActivityCourseConcernedBinding> {
 
     /**
-     * Sized for three tabs by default; initViews replaces it when fewer pages exist, and it must
-     * stay the same length and order as fragments.
-     */
-    private String[] titles = new String[3];
-
-    /**
-     * Parallel to titles: fragments[i] is the page shown under titles[i].
-     */
-    private Fragment[] fragments = new Fragment[titles.length];
+     * Optional string extra naming the page to open on: one of the TAB_ values below. Pages are
+     * named rather than numbered because their positions depend on which pages exist.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    public static final String TAB_LESSONS = "lessons";
+    public static final String TAB_LIVE = "live";
+    public static final String TAB_COLLECTED = "collected";
+
+    /**
+     * One tab of the screen, with everything that belongs to it.
+     */
+    private static class Page {
+        /**
+         * The EXTRA_TAB value that asks for this page.
+         */
+        final String key;
+        final String title;
+        final Fragment fragment;
+        /**
+         * Analytics tag reported when the page is entered; null when entering is not reported.
+         */
+        final String enterTag;
+
+        Page(String key, String title, Fragment fragment, String enterTag) {
+            this.key = key;
+            this.title = title;
+            this.fragment = fragment;
+            this.enterTag = enterTag;
+        }
+    }
+
+    /**
+     * The existing pages in tab order; filled by initViews.
+     */
+    private final List<Page> pages = new ArrayList<>();
+
+    /**
+     * The requested EXTRA_TAB value, or null when the caller did not ask for a page.
+     */
+    private String tab;
 
     /**
      * Kept in a field so onActivityResult can forward results to it.
@@ -60,6 +96,19 @@
         }
     }
 
+    /**
+     * Returns the position of the page with the given key, or 0 when the key is null, unknown or
+     * names a page that does not exist for this user.
+     */
+    private int findPage(String key) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).key.equals(key)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_course_concerned;
@@ -69,6 +118,8 @@
     protected boolean initData() {
         // The tip may be absent; initData returns true either way, so the screen opens without it.
         tip = getIntent().getStringExtra("tip");
+        // The tab may be absent too; findPage then falls back to the first page.
+        tab = getIntent().getStringExtra(EXTRA_TAB);
         return true;
     }
 
@@ -78,58 +129,51 @@
         lessonsFragment = (Fragment) ARouter.getInstance().build("/course/fragment/purchased/lessons")
                 .withString("tip", tip)
                 .navigation();
-        Fragment directFragment;
-        Fragment collectFragment;
+        // The lessons page exists for every user and always comes first.
+        pages.clear();
+        pages.add(new Page(TAB_LESSONS, getString(R.string.lessons), lessonsFragment, null));
         // When BaseApp.isJunior() is true, only the lessons page is shown and the indicator is hidden.
         if (BaseApp.isJunior()) {
             ((NavigationBarNew) findViewById(R.id.navBar)).setTitle(getString(R.string.my_course));
-            titles = new String[1];
-            titles[0] = getString(R.string.lessons);
             mBindingView.indicator.setVisibility(View.GONE);
-            fragments = new Fragment[1];
-            fragments[0] = lessonsFragment;
         } else {
             // When the live route yields no fragment, only the lessons and collection tabs are
             // built.
-            directFragment = (Fragment) ARouter.getInstance().build("/livecast/directbroadcasting/fragment/bought").navigation();
-            collectFragment = (Fragment) ARouter.getInstance().build("/course/fragment/my/collected").navigation();
-            if (directFragment == null) {
-                titles = new String[2];
-                titles[0] = getString(R.string.lessons);
-                titles[1] = getString(R.string.my_lesson_title_collect);
-
-                fragments = new Fragment[2];
-                fragments[0] = lessonsFragment;
-                fragments[1] = collectFragment;
-            } else {
-                // This branch fills the three-slot arrays created by the field initializers in the
-                // order lessons, live, collected.
-                titles[0] = getString(R.string.lessons);
-                titles[1] = getString(R.string.direct_class2);
-                titles[2] = getString(R.string.my_lesson_title_collect);
-                fragments[0] = lessonsFragment;
-                fragments[1] = directFragment;
-                fragments[2] = collectFragment;
-            }
+            Fragment directFragment = (Fragment) ARouter.getInstance().build("/livecast/directbroadcasting/fragment/bought").navigation();
+            Fragment collectFragment = (Fragment) ARouter.getInstance().build("/course/fragment/my/collected").navigation();
+            if (directFragment != null) {
+                pages.add(new Page(TAB_LIVE, getString(R.string.direct_class2), directFragment, "直播TAB进入"));
+            }
+            pages.add(new Page(TAB_COLLECTED, getString(R.string.my_lesson_title_collect), collectFragment, "收藏TAB进入"));
             mBindingView.indicator.setVisibility(View.VISIBLE);
+        }
+        String[] titles = new String[pages.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = pages.get(i).title;
         }
         mBindingView.indicator.setTitles(titles);
         mBindingView.indicator.setIndicatorColor(getResources().getColor(R.color.main_yellow));
-        // getCount and getItem read the fields at call time, so they see whichever arrays
-        // initViews assigned.
+        // getCount and getItem read the page list, so the pager shows the same pages in the same
+        // order as the indicator.
         pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
-                return fragments.length;
+                return pages.size();
             }
 
             @Override
             public Fragment getItem(int position) {
-                return fragments[position];
+                return pages.get(position).fragment;
             }
         };
         mBindingView.viewPager.setAdapter(pagerAdapter);
-        mBindingView.viewPager.setCurrentItem(0, true);
+        int firstPosition = findPage(tab);
+        // The pager creates only direct neighbours by default. Opening further right must still
+        // create the lessons page, because onActivityResult forwards results to its fragment.
+        if (firstPosition > 1) {
+            mBindingView.viewPager.setOffscreenPageLimit(firstPosition);
+        }
+        mBindingView.viewPager.setCurrentItem(firstPosition, true);
         if (!TextUtils.isEmpty(tip)) {
             SDAlertDlg.showMessage(tip, this, null)
                     .setCancelButtonVisible(false)
@@ -139,15 +183,13 @@
         mBindingView.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Reports only when a page is settled (offset 0). With three pages position 1 is
-                // the live tab; any last page after the first is the collection tab. E.g. with two
-                // pages position 1 reports the collection event, and with one page nothing is
-                // reported.
+                // Reports only when a page is settled (offset 0) and carries a tag. The lessons
+                // page has none, so entering it is not reported. A page the screen opens on is
+                // reported as well, since the pager settles on it at its first layout.
                 if (positionOffset == 0) {
-                    if (position == 1 && fragments.length > 2) {
-                        UMAnalyticsHelper.reportEventWithTag(MyConcernedCourseActivity.this, "my_course_buy", "直播TAB进入");
-                    } else if (position > 0 && position == fragments.length - 1) {
-                        UMAnalyticsHelper.reportEventWithTag(MyConcernedCourseActivity.this, "my_course_buy", "收藏TAB进入");
+                    String enterTag = pages.get(position).enterTag;
+                    if (enterTag != null) {
+                        UMAnalyticsHelper.reportEventWithTag(MyConcernedCourseActivity.this, "my_course_buy", enterTag);
                     }
                 }
                 // The indicator follows the pager on every scroll callback, not only on settled
